Job M3 describes booking a place from the result list only by way of the map. A parent can also be expected to pick an offer directly from the list, and nothing pins that route down. Please cover it: choosing an offer in the list shows that institution's own details, and booking it leaves the parent on the self-service with that institution enrolled. The existing scenario must keep checking what it checks today.

The class comment sums up the result list branch as "the map, then an offer's details, booked", so the map is the only way to an offer that job M3 describes. A parent who reads the list and taps an institution there takes a different route, most likely through a click handler of its own. If that handler opened the wrong offer, or nothing at all, a scenario going through the map would probably still pass.

I want a second test method rather than more steps in searchNotifyAndBook. That method already runs from the search through to the notification list for Emma, where it expects Birch Hill Daycare, and another booking in the middle would blur what each later check proves. A fresh start also lets the list route end in a real booking instead of only a look at the details. The cost is that both methods need the same opening: log in, open the self-service, choose Emma, open the search, set the date and confirm it with button1. I move those steps unchanged into a private helper, startSearch, which returns the driver, so the two scenarios cannot drift apart in how they reach the search.

The date shows that the opening keeps its meaning. On 1 March 2025 the present steps send "date 2025-05-10", seventy days ahead, and the helper sends exactly the same text at the same point. After it returns, searchNotifyAndBook goes on with btnSearch and Birch Hill Daycare as it does now. The new method taps swFavorsInstitution before btnSearch, because it wants the offers and not the choice of an institution.

For the new route I pick Sunflower Kindergarten and pin down both ends. After the tap the screen must contain "Rosenvej 10 2100 Copenhagen" and must not contain "Egevej 3". A row that opened the offer at Egevej 3 would therefore fail at once, with the screen text as the message. After "Book a place" and button1, the screen must be SelfServiceFragment and must hold "[tvEnrollmentInstitution] Sunflower Kindergarten". Checking the fragment alone would not be enough, since a booking that was dropped or made for another institution could land there as well. The class comment has to name the list route too, otherwise it would describe only half of what is covered.

Two things still have to be checked when this is run. Tapping by the institution's name should reach the row, as "tap Birch Hill Daycare" does for the choice of institution, but that rests on how the driver resolves a text. The test also assumes that LoggedInApp.start gives each method its own clean state, so that a booking made in one scenario does not change the offers in the other. That is probably so, and if it is not, the remedy belongs in the start-up and not in an ordering of these methods.

@@ -14,7 +14,8 @@
 
 /**
  * Job M3: from the self-service the parent searches for a place from a date: by institution (one without a
- * free place: be notified when it has one) and by result list (the map, then an offer's details, booked).
+ * free place: be notified when it has one) and by result list (from the list itself or from its map to an
+ * offer's details, booked).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {PlayServices.ShadowMapFragment.class, PlayServices.ShadowGoogleMap.class,
@@ -23,13 +24,7 @@
 
     @Test
     public void searchNotifyAndBook() {
-        AppDriver app = LoggedInApp.start();
-        app.run("menu nav_nemplads_self_service");
-        app.run("tap Emma");
-        app.run("tap tvSearch");
-        app.run("tap btnDatePicker");
-        app.run("date " + LocalDate.now().plusDays(70));
-        app.run("tap button1");
+        AppDriver app = startSearch();
 
         app.run("tap btnSearch"); // "Choose institution": all the child's institutions
         app.run("tap Birch Hill Daycare");
@@ -63,4 +58,33 @@
         app.run("tap Emma");
         assertTrue(app.show(), app.show().contains("Birch Hill Daycare"));
     }
+
+    /** An offer is booked from its row in the result list, without the map. */
+    @Test
+    public void bookFromResultList() {
+        AppDriver app = startSearch();
+        app.run("tap swFavorsInstitution");
+        app.run("tap btnSearch"); // "Search": the offers
+        app.run("tap Sunflower Kindergarten");
+        String screen = app.show();
+        assertTrue(screen, screen.contains("Rosenvej 10 2100 Copenhagen"));
+        assertTrue(screen, !screen.contains("Egevej 3"));
+        app.run("tap Book a place");
+        app.run("tap button1");
+        screen = app.show();
+        assertTrue(screen, screen.contains("fragment: dk.velberel.bnet.fragments.nemplads.SelfServiceFragment"));
+        assertTrue(screen, screen.contains("[tvEnrollmentInstitution] Sunflower Kindergarten"));
+    }
+
+    /** Opens the search for Emma from the self-service, with a date chosen. */
+    private static AppDriver startSearch() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu nav_nemplads_self_service");
+        app.run("tap Emma");
+        app.run("tap tvSearch");
+        app.run("tap btnDatePicker");
+        app.run("date " + LocalDate.now().plusDays(70));
+        app.run("tap button1");
+        return app;
+    }
 }
